When the game row is filled, setGames always chooses the initial selection itself, so a caller that already knows which game the user wants, such as the last one chosen, cannot have it preselected. Let the caller of setGames optionally name that game. If it is missing from the list or already playing, today's automatic choice should apply. Calls that name no game must behave as before.

setGames takes the list and the id of the game already playing, and it derives selectedIndex from those two values alone. While a game is playing, it takes the first entry with a positive id that differs from gameId, and otherwise the first entry with a positive id. With ids [0, 5, 7, 9] and gameId 5 the result is index 2, the game with id 7. A caller that wants id 9 has no way to say so, because the method has no input for it.

A caller could try to work around this by writing selectedIndex itself, but neither order works well. A value written before setGames is overwritten inside it. A value written afterwards comes too late for onSelectChanged, which setGames has already notified with the automatic choice. MelsaLorSelectSheet calls setGames first with an empty list and then with the list or an empty fallback, so the games probably arrive later, and the wish has to travel with the list. I therefore add an optional third parameter, preferredGameId, with a default of 0L. The two-argument calls in the sheet still compile and get the same selection, because 0L never passes the new check. A separate method for selecting by id would also work, but calling it after setGames would need a second notification to correct the first one.

The preferred id is used only if it is positive, differs from gameId and occurs in the list. The positive check matters because placeholder entries have ids of 0 or below and must not become the selection. The comparison with gameId matters because a remembered choice is often the very game that is now playing, and the existing rule deliberately steps past that game. If the preferred id is unusable, preferredIndex is -1, the new first branch of the when does not match, and the existing branches decide as they do today.

With ids [0, 5, 7, 9], gameId 5 and preferredGameId 9, the new lines select index 3 instead of 2. With preferredGameId 5 the preference is ignored and the result stays at index 2. With ids [5, 0], gameId 5 and preferredGameId 5, the preference is ignored as well, but the existing fallback still selects index 0, since that is the only real game. An empty list gives no match for any preferred id, so the sheet's first call could pass one safely.

The comment above the playing-game branch has to say that its rule applies only when no preferred game is usable, and the summary at the top of the file should mention the preference. A test should pin down a preferred game that is found, one that is absent, one that equals gameId, an id of 0 with a placeholder in the list, and the two-argument call. Remembering the last choice and passing it in remains the caller's work, so the sheet shows no difference until it supplies an id.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of game tiles and tracks one selected tile by its index. Entries with id <= 0 are
  * drawn as placeholder tiles and can never be the selection. setGames stores the id of the game
- * already playing, picks the initial selection, replaces the data and then notifies
+ * already playing, picks the initial selection (the caller's preferred game when it is usable,
+ * otherwise an automatic choice), replaces the data and then notifies
  * onSelectChanged. convert reads gameId and selectedIndex to draw the selection frame and the
  * playing label.
  */
@@ -33,12 +34,25 @@
         return data.getOrNull(selectedIndex)?.takeIf { it.id > 0L }
     }
 
-    fun setGames(games: List<MelsaLorInfo>, gameId: Long) {
+    /**
+     * [gameId] is the game already playing. [preferredGameId] is the game to select initially, for
+     * example the one chosen last time; 0 means there is none. It is ignored when it is not in
+     * [games] or is the game already playing.
+     */
+    fun setGames(games: List<MelsaLorInfo>, gameId: Long, preferredGameId: Long = 0L) {
         this.gameId = gameId
+        val preferredIndex = if (preferredGameId > 0L && preferredGameId != gameId) {
+            games.indexOfFirst { it.id == preferredGameId }
+        } else {
+            -1
+        }
         selectedIndex = when {
-            // When a game is playing, the first real game other than it is preferred, falling back
-            // to the first real game. For example, ids [0, 5, 7] with gameId 5 select index 2, and
-            // ids [5, 0] select index 0.
+            // For example, ids [0, 5, 7, 9] with gameId 5 and preferredGameId 9 select index 3.
+            preferredIndex >= 0 -> preferredIndex
+
+            // Without a usable preferred game, the first real game other than the playing one is
+            // chosen, falling back to the first real game. For example, ids [0, 5, 7] with gameId 5
+            // select index 2, and ids [5, 0] select index 0.
             gameId > 0L -> games.indexOfFirst { it.id > 0L && it.id != gameId }
                 .takeIf { it >= 0 }
                 ?: games.indexOfFirst { it.id > 0L }.takeIf { it >= 0 }
